The PIN screen spells out its 4-digit and 6-digit layouts several times. The digit-box lookup, the hiding of boxes and dividers, and the keypad click handling each have a branch per count with nearly the same code. The digit click handler repeats its whole body for each count and differs only in the upper bound. The keypad labels come from an if chain that is hard to read against the positions the click handler checks. Express each layout once, so the two PIN lengths cannot drift apart. Entry, backspace and the returned PIN must behave exactly as they do now.

Today the two supported PIN lengths are handled by explicit branches in two places. In initPasswordViews, the 6-digit branch looks up tv_pass1 to tv_pass6 one by one. The 4-digit branch hides tv_pass4, tv_pass5, view_divier4 and view_divier5 with four separate calls, then looks up tv_pass1, tv_pass2, tv_pass3 and tv_pass6 with another four. In onItemClick, the digit branch checks pwdCount == 6 and pwdCount == 4 separately. Both inner blocks run the same statement, passwordViews[++passIndex].setText(list.get(position).get("name")), and differ only in the bound: passIndex < 5 in one, passIndex < 3 in the other. Those bounds are just pwdCount - 1 written out by hand.

The keypad is built in initKeypad from a loop over i = 1 to 12 with an if chain. Values below 10 give their own digit, 10 gives an empty label, 12 gives the backspace label and 11 gives "0", and the 11 case comes after the 12 case. onItemClick then relies on that layout through the bare numbers 9 and 11. To see which position is blank and which is backspace, you have to work the loop's offset by one in your head and line it up with the click handler. Nothing in the code ties those numbers to the labels.

I want each layout to exist once, as data. I will add three static int arrays of view ids: the six boxes for a 6-digit PIN, the four boxes for a 4-digit PIN, and the four views hidden for a 4-digit PIN. Each array is in input order. initPasswordViews then chooses an array from pwdCount and runs one loop that fills passwordViews from it. The 4-digit case also loops over the hidden ids and sets each to GONE. The comment about why tv_pass6 stands in as the fourth box moves onto the array that encodes that choice.

I keep passwordViews at length 6, because its field comment promises that. I also keep the structure where only 6 and 4 select an id table. If pwdCount is anything else, no table is chosen and passwordViews stays all null, just as it does now when neither branch matches. Any count other than 4 or 6 already fails inside initPasswordViews. Values 1 to 6 hit a null box in addTextChangedListener, and values of 7 or more, or 0 or less, index outside the array. I leave that failure as it is rather than quietly turning an unsupported count into a working 6-digit layout.

For the keypad, a static String array KEY_LABELS holds the twelve labels by grid position: "1" to "9", then "", "0" and "<<-". initKeypad loops over it and puts each label under the "name" key. This gives the same twelve maps in the same order the old loop made. The old loop put "" at position 9 (i = 10), "0" at position 10 (i = 11) and "<<-" at position 11 (i = 12), and the table matches that exactly. The adapter still gets list, and onItemClick still reads the typed digit from list, so KeyboardAdapter sees no difference.

Two named constants, BLANK_KEY_POSITION at 9 and BACKSPACE_POSITION at 11, replace the bare numbers in onItemClick. They are declared right next to KEY_LABELS, so the positions and the labels can be checked against each other in one place. The digit condition stays position < BACKSPACE_POSITION && position != BLANK_KEY_POSITION. That is the same test as before, and it covers positions 0 to 8 and 10.

In onItemClick, the two per-count blocks merge into one guarded by passIndex < pwdCount - 1. For pwdCount 6 that is passIndex < 5, and for pwdCount 4 it is passIndex < 3, the same limits the branches had. I also drop the passIndex >= -1 part. passIndex starts at -1, only increases on a digit and only decreases on backspace when it is at least 0, so it can never go below -1 and that test was always true.

The backspace condition passIndex - 1 >= -1 is passIndex >= 0 written indirectly. I write it that way, which also matches what the existing comment already says.

I considered one table indexed by pwdCount, or deriving the 4-digit ids from the 6-digit ones by dropping two entries. Both hide the fact that the 4-digit layout deliberately skips to tv_pass6. Writing both lists out is clearer and just as short. I also considered having onItemClick read KEY_LABELS[position] directly instead of list. I keep the list lookup, because the list is what the adapter displays, and the typed digit should always be the label the user sees.

Example with pwdCount 4: starting at passIndex -1, tapping positions 0, 1, 2 and 3 writes "1", "2", "3" and "4" into tv_pass1, tv_pass2, tv_pass3 and tv_pass6. A fifth tap at position 4 is ignored, because passIndex is 3 and 3 < 3 is false. The watcher on passwordViews[3] then builds "1234", before and after the change. Example with pwdCount 6 and passIndex 2: tapping position 4 writes "5" into the fourth box and passIndex becomes 3. A backspace then clears that box and leaves passIndex at 2. Both old and new conditions agree on every step.

No caller-visible behaviour changes. The intent extra is still read as pwd_count with a default of 6. The result extra is still "pwd", the cancel path still posts the same event and toast, and the dismissal and finish timing is untouched. One caller only starts the activity for a result. The other builds an intent, probably with the count extra. Neither depends on the internals touched here. The R ids used in the static arrays are the same ones the activity already looks up, so nothing new is needed from resources.

A test should pin down several things. It should check that KEY_LABELS gives exactly the twelve labels in the old order. It should type digits for both counts and confirm the assembled PIN, and confirm that extra digits past the last box are ignored. It should check that backspace from a full PIN clears boxes right to left and stops at the first box. For a 4-digit PIN it should verify that tv_pass4, tv_pass5 and both dividers are GONE and that tv_pass6 receives the fourth digit.

@@ -68,6 +68,29 @@
      */
     private int pwdCount = 6;//密码框个数
 
+    /**
+     * Digit boxes for a 6-digit PIN, in input order.
+     */
+    private static final int[] SIX_DIGIT_BOX_IDS = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+    /**
+     * Digit boxes for a 4-digit PIN, in input order: tv_pass1 to tv_pass3 plus tv_pass6, so the
+     * last box shown is still the right-hand one.
+     */
+    private static final int[] FOUR_DIGIT_BOX_IDS = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass6};
+    /**
+     * Views hidden for a 4-digit PIN: boxes 4 and 5 and their dividers.
+     */
+    private static final int[] FOUR_DIGIT_HIDDEN_IDS = {R.id.tv_pass4, R.id.tv_pass5,
+            R.id.view_divier4, R.id.view_divier5};
+    /**
+     * Keypad labels by grid position; each label is also the digit typed.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<-"};
+    private static final int BLANK_KEY_POSITION = 9;
+    private static final int BACKSPACE_POSITION = 11;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -102,25 +125,19 @@
         // keypad entries.
         list.clear();
         passwordViews = new TextView[6];
+        int[] boxIds = null;
         if (pwdCount == 6) {
-            passwordViews[0] = view.findViewById(R.id.tv_pass1);
-            passwordViews[1] = view.findViewById(R.id.tv_pass2);
-            passwordViews[2] = view.findViewById(R.id.tv_pass3);
-            passwordViews[3] = view.findViewById(R.id.tv_pass4);
-            passwordViews[4] = view.findViewById(R.id.tv_pass5);
-            passwordViews[5] = view.findViewById(R.id.tv_pass6);
+            boxIds = SIX_DIGIT_BOX_IDS;
         } else if (pwdCount == 4) {
-            // The four visible boxes are tv_pass1 to tv_pass3 plus tv_pass6, and boxes 4 and 5 and
-            // their dividers are hidden, so the last box shown is still the right-hand one.
-            view.findViewById(R.id.tv_pass4).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pass5).setVisibility(View.GONE);
-            view.findViewById(R.id.view_divier4).setVisibility(View.GONE);
-            view.findViewById(R.id.view_divier5).setVisibility(View.GONE);
-
-            passwordViews[0] = view.findViewById(R.id.tv_pass1);
-            passwordViews[1] = view.findViewById(R.id.tv_pass2);
-            passwordViews[2] = view.findViewById(R.id.tv_pass3);
-            passwordViews[3] = view.findViewById(R.id.tv_pass6);
+            for (int hiddenId : FOUR_DIGIT_HIDDEN_IDS) {
+                view.findViewById(hiddenId).setVisibility(View.GONE);
+            }
+            boxIds = FOUR_DIGIT_BOX_IDS;
+        }
+        if (boxIds != null) {
+            for (int i = 0; i < boxIds.length; i++) {
+                passwordViews[i] = view.findViewById(boxIds[i]);
+            }
         }
 
         /* 添加键盘的 */
@@ -170,20 +187,11 @@
     }
 
     private void initKeypad() {
-        // Keys i = 1 to 12 become list positions 0 to 11: positions 0 to 8 are the digits 1 to 9,
-        // position 9 is a blank key, position 10 is the digit 0 and position 11 is the backspace
-        // label.
-        for (int i = 1; i < 13; i++) {
+        // List position i holds KEY_LABELS[i]: positions 0 to 8 are the digits 1 to 9, position 9
+        // is a blank key, position 10 is the digit 0 and position 11 is the backspace label.
+        for (String label : KEY_LABELS) {
             Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "<<-");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
+            map.put("name", label);
             list.add(map);
         }
         // The adapter and the item click listener are set up only on the first call.
@@ -229,28 +237,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 9 is the blank key and position 11 is backspace, so this branch handles the ten
-        // digit keys at positions 0 to 8 and 10.
-        if (position < 11 && position != 9) {  //点击0~9按钮
-            if (pwdCount == 6) {
-                // passIndex runs from -1 (nothing typed) to pwdCount-1, and the pre-increment
-                // writes the next empty box. Example: with 6 boxes and passIndex 2, tapping
-                // position 4 writes "5" into the fourth box and passIndex becomes 3; once it
-                // reaches 5, further digits are ignored.
-                if (passIndex >= -1 && passIndex < 5) {       //判断输入位数
-                    passwordViews[++passIndex].setText(list.get(position).get("name"));
-                }
-            } else if (pwdCount == 4) {
-                if (passIndex >= -1 && passIndex < 3) {       //判断输入位数
-                    passwordViews[++passIndex].setText(list.get(position).get("name"));
-                }
+        // Skipping the blank key and backspace, this branch handles the ten digit keys at
+        // positions 0 to 8 and 10.
+        if (position < BACKSPACE_POSITION && position != BLANK_KEY_POSITION) {  //点击0~9按钮
+            // passIndex runs from -1 (nothing typed) to pwdCount-1, and the pre-increment writes
+            // the next empty box. Example: with 6 boxes and passIndex 2, tapping position 4 writes
+            // "5" into the fourth box and passIndex becomes 3; once it reaches pwdCount-1, further
+            // digits are ignored.
+            if (passIndex < pwdCount - 1) {       //判断输入位数
+                passwordViews[++passIndex].setText(list.get(position).get("name"));
             }
         } else {
-            if (position == 11) {      //点击退格键
+            if (position == BACKSPACE_POSITION) {      //点击退格键
                 // Acts only when at least one digit has been typed (passIndex >= 0): it clears the
                 // current box and then steps back. Example: passIndex 3 clears the fourth box and
                 // leaves passIndex at 2.
-                if (passIndex - 1 >= -1) {    //判断是否删除完毕
+                if (passIndex >= 0) {    //判断是否删除完毕
                     passwordViews[passIndex--].setText("");
                 }
             }
